Recommendations have a defined ranking, but a whole collection cannot be put in that order dependably. Two different beans of equal standing each claim to come after the other, so sorting is on shaky ground and a sorted set can miss a duplicate. Callers need one supported way to get a ranked result: best types first, arrival order kept among equals, repeats dropped, input untouched. Existing pairwise comparisons must keep their direction, though not their exact numbers. A recommendation with no typeId should count as unranked instead of failing.

The ranking in this class is a pairwise affair. compareTo first returns 0 for equal beans, then asks isInternalType on both sides, and when both are among the four special types it subtracts weights from getValue. That gives the order "101", "4", "0", "8", then everything else. For two beans of different standing the answer is sound in both directions.

The trouble is in the ties. When both beans are ranked and their weights match, compareTo returns 1, and when neither is ranked it falls through to a final return of 1. The comment beside the first case explains the intent: the two are known to be unequal, so a non-zero answer keeps the original order. But the answer is the same whichever bean is asked. With two different beans A and B of typeId "12", A.compareTo(B) is 1 and B.compareTo(A) is also 1, which breaks the symmetry that Comparable demands.

That matters once more than two beans are involved. A library sort is allowed to assume a consistent order and can reject a comparison that contradicts itself. A sorted set fails more quietly. Suppose a TreeSet receives three different "12" beans A, B and C in turn. After rebalancing, B is at the root with A on its left. A second copy of A compares as 1 against B, goes right, compares as 1 against C, and is stored again. It never meets the A it equals, so the duplicate stays.

The obvious repair is to make compareTo itself consistent, and I look at three forms of it. Returning 0 for ties makes a sorted set treat two different recommendations of one type as the same and throw one away. That is exactly what the existing comment guards against, so it is out.

Breaking ties on the JSON text gives a true total order, but it replaces arrival order with alphabetical order of raw text. The order in which recommendations arrive probably carries relevance, and the comment says it is meant to survive. Numbering beans as they are created keeps arrival order in the usual case, yet two equal beans with different numbers would sit on either side of a third, so equality and ordering would contradict each other again.

The underlying reason is that arrival order is a property of a collection, not of a pair of beans. Two beans alone cannot say which came first. So the dependable operation belongs one level up: a static method, toRankedList, that takes the whole collection and returns a new ranked list. It does not go through compareTo at all, and compareTo keeps its direction for whoever already relies on it. I also leave a comment at the tie so the next reader knows what it can and cannot be used for.

The method works in two steps. It first passes the beans through a LinkedHashSet, which drops repeats and remembers arrival order, and then sorts the survivors with a comparator that looks only at rank. That comparator returns 0 for equal rank, which is harmless here because Collections.sort is stable and leaves such beans where they are. It would be wrong for a sorted set, so it stays private and its comment says so.

Take beans arriving with typeIds "8", "12", "4", "12", "101", where the two "12" beans have different content, followed by an exact copy of the first "12". The new method gives "101", "4", "8", then the first "12" and the second "12", five beans in all. Today there is no call that promises this. Filling a sorted set through compareTo may or may not notice the copy, depending on which beans it happens to be compared with on the way down.

The rank also needs a single home. At present the four typeIds are spelled out twice, once in isInternalType and once in getValue, and nothing but care keeps the two switches in step. A third reader of the ranking is a good moment to hold them in one ordered list, RANKED_TYPE_IDS. Position in the list is the rank, membership answers isInternalType, and a type outside the list takes the list's size, 4, as its rank. The constructor's remark about switches comparing strings has to follow, as does the header that names getValue.

With that, compareTo becomes a subtraction of ranks, and the numbers it returns change while their signs do not. For "0" against "4" the result today is 1001 minus 101, which is 900, and it becomes 2 minus 1, which is 1. For "101" against "12" it goes from -1 to 0 minus 4, which is -4. For "12" against "8" it is 1 both before and after. Comparable defines only the sign, so I accept this, but a caller that tests for exactly -1 would be affected and is worth a quick search.

One behaviour shifts on purpose. A switch on a null string throws a NullPointerException, so today isInternalType fails on a bean whose typeId is null, and so does compareTo once it gets past the equality check. Looking a null up in the new list simply finds nothing, so such a bean is not internal and ranks behind the four. One untyped entry should not prevent a whole list from being ranked.

Compatibility is otherwise simple. isInternalType keeps its signature and its answers for every non-null typeId. compareTo no longer consults it, which would only matter if a subclass overrides it. ProductsRecResult extends this class, so that has to be checked, though an override seems unlikely. The new method is generic in the bean type, so a list of a subclass comes back as a list of that subclass. PicAnalysisRequest already holds its verticals as a List of RecommendBean, so it could adopt the method directly, but nothing has to move now.

A few edges deserve a decision. Null entries in the collection are left out, since they have no rank and nothing useful can be done with them. A null collection still fails, as I see no reason to hide that mistake. An empty collection gives an empty, modifiable list. Dropping repeats relies on the bean's hashCode agreeing with its equals, which should hold for beans parsed from JSON. The source collection is only read, so a caller can keep its own order alongside the ranked one.

Tests should pin the mixed example above, including which of the two equal beans survives, by identity. They should also check that several unranked beans come back in arrival order, that the input list is unchanged, and that a bean without a typeId lands after an "8". For compareTo I want the sign of every pair among "101", "4", "0", "8" and one other type, in both directions, plus the tie that still answers 1 from either side. That last one records a known limit on purpose, so that nobody turns it into 0 without thinking about sorted sets.

@@ -1,8 +1,8 @@
 /*
  * Holds one recommendation as its original JSON text plus its typeId. Equality is based on the
- * full text, and the ordering ranks four typeIds ahead of all others. compareTo uses
- * isInternalType to separate the four ranked types from the rest, and getValue to order them among
- * themselves.
+ * full text, and the ordering ranks four typeIds ahead of all others. RANKED_TYPE_IDS holds the
+ * four in order, compareTo compares two beans by it, and toRankedList puts a whole collection in
+ * that order.
  */
 package com.vivo.aisdk.model;
 
@@ -11,11 +11,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 垂域推荐信息
  */
 public class RecommendBean implements Comparable<RecommendBean>{
     protected static final String TYPE_ID = "typeId";
+
+    /**
+     * The typeIds that rank ahead of all others, best first. The position in this list is the rank.
+     */
+    private static final List<String> RANKED_TYPE_IDS =
+            Collections.unmodifiableList(Arrays.asList("101", "4", "0", "8"));
+
+    /**
+     * Compares by rank alone and gives 0 for beans of the same rank, so a stable sort leaves them
+     * in place. Not for a sorted set, which would take two such beans for one.
+     */
+    private static final Comparator<RecommendBean> BY_RANK = new Comparator<RecommendBean>() {
+        @Override
+        public int compare(RecommendBean left, RecommendBean right) {
+            return left.getRank() - right.getRank();
+        }
+    };
+
     protected String jsonString;
     protected String typeId;
 
@@ -28,7 +55,7 @@
         }
         jsonString = json.toString();
         // A numeric typeId comes back from optString as its string form, for example 8 becomes
-        // "8", so the switches below compare strings.
+        // "8", so the ranked typeIds are held and compared as strings.
         typeId = json.optString(TYPE_ID);
         if(typeId == null){
             int id = json.optInt(TYPE_ID);
@@ -39,6 +66,24 @@
         if(typeId == null){
             typeId = "";
         }
+    }
+
+    /**
+     * Returns the beans as a new list in ranked order: "101", "4", "0", "8", then all other types.
+     * Beans of the same rank keep the order in which they arrive. Of equal beans only the first is
+     * kept, and null entries are left out. The collection passed in is not changed.
+     */
+    public static <T extends RecommendBean> List<T> toRankedList(Collection<T> beans){
+        Set<T> distinct = new LinkedHashSet<T>();
+        for (T bean : beans){
+            if(bean != null){
+                distinct.add(bean);
+            }
+        }
+        List<T> ranked = new ArrayList<T>(distinct);
+        // Collections.sort is stable, which is what keeps the arrival order within a rank.
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
     }
 
     public String getTypeId() {
@@ -91,34 +136,16 @@
     }
 
     public boolean isInternalType(){
-        switch (typeId){
-            case "4":
-            case "0":
-            case "101":
-            case "8":
-                return true;
-            default:
-                return false;
-        }
+        return RANKED_TYPE_IDS.contains(typeId);
     }
 
     /**
-     * Weights used only when both beans are among the four ranked types: "101" gets 10001, "4"
-     * gets 1001, "0" gets 101, "8" gets 11, and any other type gets 1.
+     * Position in RANKED_TYPE_IDS, lower is better. Any other type, or a missing typeId, ranks
+     * behind the whole list.
      */
-    private int getValue(){
-        switch (typeId){
-            case "0":
-                return 101;
-            case "4":
-                return 1001;
-            case "8":
-                return 11;
-            case "101":
-                return 10001;
-            default:
-                return 1;
-        }
+    private int getRank(){
+        int index = RANKED_TYPE_IDS.indexOf(typeId);
+        return index < 0 ? RANKED_TYPE_IDS.size() : index;
     }
 
     @Override
@@ -129,19 +156,14 @@
         if(o.equals(this)){
             return 0;
         }
-        if(this.isInternalType() && o.isInternalType()){
-            if(o.getValue() == this.getValue()){
-                // 这里已经比较过两者不相等，所以返回非0，保持原有顺序。
-                return 1;
-            }
-            // A higher weight sorts first. For example, with this "0" (101) and o "4" (1001), the
-            // result is 900, so "4" comes before "0". The full order is "101", "4", "0", "8".
-            return o.getValue() - this .getValue();
-        }else if(this.isInternalType()){
-            return -1;
-        }else if(o.isInternalType()){
-            return 1;
+        // A lower rank sorts first. For example, with this "0" (2) and o "4" (1), the result is 1,
+        // so "4" comes before "0".
+        int rankDiff = this.getRank() - o.getRank();
+        if(rankDiff != 0){
+            return rankDiff;
         }
+        // 这里已经比较过两者不相等，所以返回非0，保持原有顺序。
+        // Both beans answer 1 here, whichever is asked, so use toRankedList to order a collection.
         return 1;
     }
 }
